A factory derived from the infrastructure proxy can adapt the args for its validation contexts, but it has no say in which certificate and CRL providers they use. Those come only from the caller's parameters and the process-wide configuration, so a product that needs its own trust anchors, helper certificates or CRL source must register them globally, where they affect every other validation too. Let a derived factory contribute such providers for the contexts it creates, consulted after those used today. Factories that contribute nothing, and direct callers of extendValidationParameters, must see no difference.

The three certificate wrappers here, for path building, path validation and single certificates, all do the same thing before delegating: they call extendValidationParameters and hand the result on. They are static nested classes and they call it unqualified, so it is a static method and knows nothing about the factory that created the wrapper. Whatever it adds is the same for every factory in the process.

The only thing a derived factory can shape is the args. createValidationContextArgs is protected, returns externalArgs by default and is meant to be overridden. A StageValidationContextFactory in another module does override it. There is no counterpart for providers, so a product with its own anchors has to go through global registration, and those anchors then apply to validations that have nothing to do with it.

The natural shape is therefore more overridable methods next to createValidationContextArgs. I want three: additional certificates, trusted certificates and the CRL provider. Each receives the adapted args, so a factory can decide per context, and each returns null by default, meaning no contribution. For certificates the return type is CompositeCertificateProvider, which a subclass fills through registerCertificateProvider. That type is already used for these parameters, so no new abstraction is needed.

I consider making extendValidationParameters itself overridable, but it is public and static, and callers elsewhere may rely on it. Turning it into an instance method breaks them, and an instance method with the same signature cannot coexist with it. It stays as it is, with the global step as its whole job, and its comment says so. The factory's share is a second step on top.

That second step needs a home. I put the three providers into a small private class, FactoryProviders, created once in basicCreateValidationContext and passed to the three certificate wrappers. The wrappers stay static and gain one more constructor argument. The overridable methods run once per context instead of once per check, which matters because a path validation probably triggers many nested certificate checks, and a subclass may load a key store in there.

The subtle part is repeated extension. Today one attribute marks parameters as extended, and marked parameters are returned unchanged. If I reused that mark for the factory step, parameters that had already been through the global step, for instance because a caller used extendValidationParameters first, would silently miss the factory's providers. A trust anchor that is missing only on some routes is a nasty thing to track down.

So the factory step keeps its own record: a second attribute holding the set of FactoryProviders that have already contributed. A single "last contributor" value is not enough. When one such proxy wraps another, nested calls can alternate between the two, and each would see the other's value and add itself again. With a set, each adds itself once. FactoryProviders defines no equals, so membership is by identity, which is exactly what I want.

The set is copied before it is extended, so the instance hanging on the incoming parameters never changes. Both attributes are then written on the new parameters. I set ATTR_EXTENDED again explicitly because I do not want to depend on whether ValidationParameters.copy carries attributes over; if it does not, the next pass would otherwise wrap the global providers a second time.

Order matters for lookups. The factory's providers are registered behind whatever the parameters already hold after the global step. A certificate or CRL that is found today is thus still asked for in the same places first, and the factory's source is consulted last. The task wants exactly that.

For CRLs the combining rule already exists inline: null in the parameters takes the global provider, an identical instance is kept once, and two distinct ones go into a CompositeCRLProvider with the parameter one first. The factory step needs the same rule with a different second operand, so I move it into combineCRLProviders and use it in both places. The outcomes for the global step are the same: first null gives second, second null or identical gives first, otherwise a composite in that order.

Take parameters with CRL provider P, a global provider G and a derived factory that wants F. Under the present lines the result is a composite of P and G, and F can only join by being made global. Under the new lines the global step still yields the composite of P and G, and the factory step wraps it in a composite asking that one first and F second. When the same context sees those parameters again, its FactoryProviders is already in the set and the same instance comes back.

Now take a factory that overrides nothing. All three providers are null, and extend returns the result of extendValidationParameters directly, before any further copy or attribute is made. With P null and G set, the CRL provider is G, just as now. Existing subclasses that only adapt args therefore get what they get today, and extendValidationParameters called on its own never sees factory providers.

One limit is deliberate. If parameters extended in one context are handed to another context of the same factory, the second has its own FactoryProviders and contributes again. That can ask a source twice, but since the args may differ between contexts, skipping it would be wrong. The signature container and timestamp wrappers probably rely on nested certificate checks for extension, so I leave them alone; that they reach the new providers this way still has to be checked.

Tests should pin down a factory contributing a trusted provider that is consulted in its own context and not in another factory's, the order with P, G and F, and parameters already run through extendValidationParameters still receiving the factory's share. A further case should extend the same parameters twice in one context and expect the identical instance, and one should nest two contributing proxies and expect each provider to appear once. For a factory without overrides, the wrapped validator should receive marked parameters as the very same object.

@@ -1,4 +1,7 @@
 package de.obvara.security.standard.validation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.obvara.security.app.validation.ICertificatePathBuilder;
 import de.obvara.security.app.validation.ICertificatePathValidator;
@@ -52,18 +55,21 @@
 
 		final private ICertificatePathBuilder basicBuilder;
 
-		public CertificatePathBuilder(ICertificatePathBuilder basicBuilder) {
+		final private FactoryProviders providers;
+
+		public CertificatePathBuilder(ICertificatePathBuilder basicBuilder,
+				FactoryProviders providers) {
 			super();
 			this.basicBuilder = basicBuilder;
+			this.providers = providers;
 		}
 
 		@Override
 		public IVSCertificatePath buildCertificatePath(
 				IX509Certificate certificate, IValidationParameters parameters) {
-			// Enriching first lets the wrapped builder see the local additional and trusted
-			// certificate providers and the combined CRL provider; parameters already marked as
-			// extended pass through unchanged.
-			IValidationParameters enriched = extendValidationParameters(parameters);
+			// Enriching first lets the wrapped builder see the global providers and those of the
+			// factory; parameters already extended for this context pass through unchanged.
+			IValidationParameters enriched = providers.extend(parameters);
 			return basicBuilder.buildCertificatePath(
 					certificate, enriched);
 		}
@@ -78,9 +84,14 @@
 
 		final private ICertificatePathValidator basicValidator;
 
-		public CertificatePathValidator(ICertificatePathValidator basicValidator) {
+		final private FactoryProviders providers;
+
+		public CertificatePathValidator(
+				ICertificatePathValidator basicValidator,
+				FactoryProviders providers) {
 			super();
 			this.basicValidator = basicValidator;
+			this.providers = providers;
 		}
 
 		@Override
@@ -88,7 +99,7 @@
 				IX509CertificatePath certPath, IValidationParameters parameters) {
 			// Parameters are enriched before delegation so path validation uses the same providers
 			// as path building.
-			IValidationParameters enriched = extendValidationParameters(parameters);
+			IValidationParameters enriched = providers.extend(parameters);
 			IVSCertificatePath state = basicValidator.validateCertificatePath(
 					certPath, enriched);
 			// Attaches the args of the current validation context to the result so the requester
@@ -105,15 +116,19 @@
 
 		final private ICertificateValidator basicValidator;
 
-		public CertificateValidator(ICertificateValidator basicValidator) {
+		final private FactoryProviders providers;
+
+		public CertificateValidator(ICertificateValidator basicValidator,
+				FactoryProviders providers) {
 			super();
 			this.basicValidator = basicValidator;
+			this.providers = providers;
 		}
 
 		@Override
 		public IVSCertificate validate(IX509Certificate certificate,
 				IValidationParameters parameters) {
-			IValidationParameters enriched = extendValidationParameters(parameters);
+			IValidationParameters enriched = providers.extend(parameters);
 			IVSCertificate state = basicValidator.validate(certificate,
 					enriched);
 			// The result carries the context args; a state returned by the wrapped validator is
@@ -175,8 +190,78 @@
 	}
 
 	/**
+	 * The providers a concrete factory contributes to a single validation
+	 * context in addition to the global ones. Each of them may be null.
+	 */
+	static private class FactoryProviders {
+
+		final private CompositeCertificateProvider additionalCerts;
+
+		final private CompositeCertificateProvider trustedCerts;
+
+		final private ICRLProvider crlProvider;
+
+		public FactoryProviders(CompositeCertificateProvider additionalCerts,
+				CompositeCertificateProvider trustedCerts,
+				ICRLProvider crlProvider) {
+			super();
+			this.additionalCerts = additionalCerts;
+			this.trustedCerts = trustedCerts;
+			this.crlProvider = crlProvider;
+		}
+
+		public IValidationParameters extend(IValidationParameters basicParams) {
+			IValidationParameters globalParams = extendValidationParameters(basicParams);
+			if (additionalCerts == null && trustedCerts == null
+					&& crlProvider == null) {
+				return globalParams;
+			}
+			// All contributors are remembered, not only the last one, so nested proxies do not add
+			// their providers in turns again and again.
+			Set<Object> contributors = new HashSet<Object>();
+			if (globalParams instanceof IAttributeSupport) {
+				Set<?> present = (Set<?>) ((IAttributeSupport) globalParams)
+						.getAttribute(ATTR_CONTRIBUTORS);
+				if (present != null) {
+					contributors.addAll(present);
+				}
+			}
+			if (!contributors.add(this)) {
+				return globalParams;
+			}
+			ValidationParameters params = ValidationParameters
+					.copy(globalParams);
+			// The providers of the factory are registered last, so they are asked last.
+			if (additionalCerts != null) {
+				CompositeCertificateProvider certs = new CompositeCertificateProvider();
+				certs.registerCertificateProvider(params.getAdditionalCerts());
+				certs.registerCertificateProvider(additionalCerts);
+				params.setAdditionalCerts(certs);
+			}
+			if (trustedCerts != null) {
+				CompositeCertificateProvider certs = new CompositeCertificateProvider();
+				certs.registerCertificateProvider(params.getTrustedCerts());
+				certs.registerCertificateProvider(trustedCerts);
+				params.setTrustedCerts(certs);
+			}
+			params.setCRLProvider(combineCRLProviders(params.getCRLProvider(),
+					crlProvider));
+			params.setAttribute(ATTR_EXTENDED, true);
+			params.setAttribute(ATTR_CONTRIBUTORS, contributors);
+			return params;
+		}
+	}
+
+	/**
+	 * The set of {@link FactoryProviders} that have already been added to an
+	 * {@link IValidationParameters} instance.
+	 */
+	final static private Attribute ATTR_CONTRIBUTORS = new Attribute(
+			InfrastructureValidationContextFactoryProxy.class + ".contributors");
+
+	/**
 	 * Indicates the fact, that an {@link IValidationParameters} instance has
-	 * already been extended.
+	 * already been extended with the global providers.
 	 */
 	final static private Attribute ATTR_EXTENDED = new Attribute(
 			InfrastructureValidationContextFactoryProxy.class + ".extended");
@@ -189,8 +274,27 @@
 			"arguments");
 
 	/**
-	 * Add our infrastructure providers to {@link IValidationParameters} that
-	 * are used in a validation process.
+	 * Combine two providers, either of which may be null. The same instance is
+	 * kept once, two distinct providers are asked in the given order.
+	 */
+	static private ICRLProvider combineCRLProviders(ICRLProvider first,
+			ICRLProvider second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || second == first) {
+			return first;
+		}
+		CompositeCRLProvider compositeCRLProvider = new CompositeCRLProvider();
+		compositeCRLProvider.addDelegateProvider(first);
+		compositeCRLProvider.addDelegateProvider(second);
+		return compositeCRLProvider;
+	}
+
+	/**
+	 * Add the global infrastructure providers to {@link IValidationParameters}
+	 * that are used in a validation process. Providers contributed by a
+	 * concrete factory are not included.
 	 * 
 	 * @param basicParams
 	 * @return extended validation parameters.
@@ -233,18 +337,8 @@
 				.getCRLProvider();
 		// Null in parameters takes the global provider; the same instance is kept once; two
 		// distinct providers are combined with the parameter one first.
-		ICRLProvider crlProvider = enrichedValidationParams.getCRLProvider();
-		if (crlProvider == null) {
-			// not configured in parameters, choose global configuration
-			crlProvider = globalCRLProvider;
-		} else if (globalCRLProvider != null
-				&& globalCRLProvider != crlProvider) {
-			// we have two providers configured...
-			CompositeCRLProvider compositeCRLProvider = new CompositeCRLProvider();
-			compositeCRLProvider.addDelegateProvider(crlProvider);
-			compositeCRLProvider.addDelegateProvider(globalCRLProvider);
-			crlProvider = compositeCRLProvider;
-		}
+		ICRLProvider crlProvider = combineCRLProviders(
+				enrichedValidationParams.getCRLProvider(), globalCRLProvider);
 		// May still set null when neither the parameters nor the environment configure a CRL
 		// provider.
 		enrichedValidationParams.setCRLProvider(crlProvider);
@@ -297,6 +391,11 @@
 		// the wrapped factory sees them.
 		IArgs localArgs = createValidationContextArgs(args);
 		IValidationContext basicValidationContext = createBasicValidationContext(localArgs);
+		// Asked once per context; all certificate services of the context share the result.
+		FactoryProviders providers = new FactoryProviders(
+				createFactoryAdditionalCerts(localArgs),
+				createFactoryTrustedCerts(localArgs),
+				createFactoryCRLProvider(localArgs));
 		// The proxy keeps the wrapped context and replaces only the five validation services below
 		// with wrappers around the wrapped context's own services.
 		ValidationContextProxy myContext = new ValidationContextProxy(
@@ -309,13 +408,16 @@
 						basicValidationContext.getTimestampValidator()));
 		myContext
 				.setCertificateValidator(new CertificateValidator(
-						basicValidationContext.getCertificateValidator()));
+						basicValidationContext.getCertificateValidator(),
+						providers));
 		myContext
 				.setCertificatePathBuilder(new CertificatePathBuilder(
-						basicValidationContext.getCertificatePathBuilder()));
+						basicValidationContext.getCertificatePathBuilder(),
+						providers));
 		myContext
 				.setCertificatePathValidator(new CertificatePathValidator(
-						basicValidationContext.getCertificatePathValidator()));
+						basicValidationContext.getCertificatePathValidator(),
+						providers));
 		// The wrappers are set on the returned proxy; the wrapped context itself keeps its
 		// original services.
 		return myContext;
@@ -333,4 +435,42 @@
 		return externalArgs;
 	}
 
+	/**
+	 * Additional certificates that are only used in the contexts created by
+	 * this factory. They are asked after the ones from parameters and global
+	 * configuration.
+	 * 
+	 * @param args
+	 *            the args of the validation context to be created
+	 * @return the additional certificates or null if there are none
+	 */
+	protected CompositeCertificateProvider createFactoryAdditionalCerts(
+			IArgs args) {
+		return null;
+	}
+
+	/**
+	 * The CRL provider that is only used in the contexts created by this
+	 * factory, asked after the ones from parameters and global configuration.
+	 * 
+	 * @param args
+	 *            the args of the validation context to be created
+	 * @return the CRL provider or null if there is none
+	 */
+	protected ICRLProvider createFactoryCRLProvider(IArgs args) {
+		return null;
+	}
+
+	/**
+	 * Trusted certificates that are only used in the contexts created by this
+	 * factory, asked after the ones from parameters and global configuration.
+	 * 
+	 * @param args
+	 *            the args of the validation context to be created
+	 * @return the trusted certificates or null if there are none
+	 */
+	protected CompositeCertificateProvider createFactoryTrustedCerts(IArgs args) {
+		return null;
+	}
+
 }
